The player supports several scaling modes: fit whole, stretch, crop-fill, and fixed 16:9 or 4:3. Owners cannot pick one, though, so streams are always crop-filled and the edges are cut off in the small window. Owners should be able to choose a mode and have it applied right away.

The scaling in setViewSize switches on mDisPlayMode. That field starts at DISPLAY_MODE, and the only other place that touches it is full screen, which sets it to 2. Modes 2 and 3 take the same crop-fill branch. The branches for 0 (fit whole), 1 (stretch), 4 (16:9) and 5 (4:3) exist but can never run, because nothing public sets the field. A room that wants the whole picture visible in the small window has no way to ask for it.

I want a public setter that takes the mode number, ignores anything outside 0 to 5 and calls setViewSize so the change takes effect at once. A small getter goes with it. The mode numbers already appear as case labels with comments, so I document them on the setter rather than inventing a new type for them; callers already deal in plain ints elsewhere, such as screenType. I leave enterFullScreen as it is: it still forces mode 2, so a mode chosen earlier holds until the next switch to full screen, and the setter's comment says so. Rejecting out-of-range values silently matches how the switch in setViewSize already behaves: an unknown mode leaves w and h at the area size. Ignoring the value keeps the previous mode instead of quietly turning an unknown one into a stretch.

The Javadoc on mDisPlayMode says the field only ever starts at 3 and becomes 2, which stops being true, so it needs mending. Centering in setViewSizeReal already copes with every mode: a width above the area gives negative side margins, and anything else gets vertical centering.

Take a 640x480 stream in a 360x480 small window. Since 640*480 = 307200 is greater than 480*360 = 172800, today's crop-fill gives h = 480 and w = 640, with side margins of -140. With mode 0 selected, the fit branch gives w = 360 and h = 360*480/640 = 270, centred with top and bottom margins of 105. A test should pin down those two results, that mode 6 or -1 leaves the mode unchanged, and that enterFullScreen still reports mode 2 afterwards.

@@ -95,7 +95,8 @@
 	private int DISPLAY_MODE = 3;
 	/**
 	 * Selects the branch in setViewSize; it starts at 3 (crop-fill) and becomes 2 when built full
-	 * screen or on enterFullScreen, and both take the same branch.
+	 * screen or on enterFullScreen, and both take the same branch. setDisplayMode can pick any
+	 * other mode from 0 to 5.
 	 */
 	private int mDisPlayMode = DISPLAY_MODE;
 	
@@ -305,6 +306,23 @@
 				mVLoadingParent.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Chooses how the stream is scaled into its area: 0 fits it whole, 1 stretches it to fill,
+	 * 2 and 3 keep the aspect and crop to fill, 4 forces 16:9 and 5 forces 4:3. Values outside
+	 * 0 to 5 are ignored. enterFullScreen still switches to mode 2.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode < 0 || mode > 5) {
+			return;
+		}
+		mDisPlayMode = mode;
+		setViewSize();
+	}
+
+	public int getDisplayMode() {
+		return mDisPlayMode;
 	}
 
 	@SuppressWarnings("deprecation")
